The service-phone tests only follow the path where the user taps 确定 on the call confirmation. Nothing checks that showing the dialog places no call by itself, or that backing out of it without confirming places none. A regression that dials on tap or on dismissal would pass unnoticed. Add a case that pins both down, reusing the existing check of the dialog text.

Both tests end in confirmCall, which takes the latest AlertDialog, checks that its dialog_content reads "确定要拨打电话4000000000?", clicks dialog_left_btn, idles the main looper and returns startedIntent(). In servicePhoneIsDialledAfterTheConfirmation the intent is checked only after that click. So the tests prove that confirming dials. They never prove that the confirmation is what gates the call. If the row tap started ACTION_CALL straight away and also showed the dialog, the first test would still pass, because startedIntent() returns the first non-permission intent in the queue.

I want a third case with CALL_PHONE granted. It signs in a fresh account, "13800000031" / "secret31", waits for the number as signedInMe already does, and taps view_call_phone. After idling, startedIntent() must be null, since only the dialog is on screen. The test then cancels the dialog with the plain Dialog.cancel(), which is how the back key closes it, idles again and expects startedIntent() to still be null. cancel() needs no knowledge of the custom dialog's other button. The file only ever references dialog_left_btn, so I avoid guessing an id for a cancel button. I also avoid getButton(BUTTON_NEGATIVE), because the file only ever calls getButton on the settings dialog and it could return null on the custom one.

The new case still has to confirm that the dialog on screen is the call confirmation before cancelling it. Otherwise a cancel on some unrelated dialog would make the null checks meaningless. confirmCall already holds that text check inline. I pull it out into a small private helper that asserts the text and returns the AlertDialog. confirmCall then calls the helper and goes on to click dialog_left_btn exactly as before. Its signature and what it returns stay the same, so the two existing tests behave as they do now.

One edge case matters. startedIntent() drains intents whose action is REQUEST_PERMISSIONS. With the permission granted up front, none should be queued. If one were, it would be skipped rather than break the null check, so the assertion is only about the app's own intents. A Dialog.cancel() also runs any cancel listener the app set. If that listener dialled, the second assertNull would catch it, which is the point. The new assertions need assertNull, so the static import from org.junit.Assert sits next to assertEquals.

Take a broken app that dials on tap. Today servicePhoneIsDialledAfterTheConfirmation gets the ACTION_CALL intent for "tel:4000000000" from confirmCall and passes. The new case instead finds that intent at the first startedIntent() and fails on assertNull. For a correct app, the new case sees null after the tap and null after cancel(), and the existing tests still return "tel:4000000000" through the helper-backed confirmCall.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J29 the service phone is dialled once the phone permission is granted; J30 a denial sends to the settings and asks again. */
@@ -42,6 +43,20 @@
         Intent call = confirmCall(me);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationPlacesNoCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View me = signedInMe("13800000031", "secret31");
+        tap(me, R.id.view_call_phone);
+        ShadowLooper.idleMainLooper();
+        // Showing the confirmation alone must not dial.
+        assertNull(startedIntent());
+        // Cancelling closes the dialog as the back key does, without the confirm button.
+        latestConfirmation().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(startedIntent());
     }
 
     @Test
@@ -89,12 +104,18 @@
 
     /** Checks the confirmation dialog, taps 确定 and returns the dialling intent. */
     private static Intent confirmCall(View me) {
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要拨打电话4000000000?", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        AlertDialog confirm = latestConfirmation();
         // The left button of the custom dialog is the one expected to confirm the call.
         confirm.findViewById(R.id.dialog_left_btn).performClick();
         ShadowLooper.idleMainLooper();
         return startedIntent();
+    }
+
+    /** Checks the text of the latest confirmation dialog and returns the dialog. */
+    private static AlertDialog latestConfirmation() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要拨打电话4000000000?", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        return confirm;
     }
 
     /** The last intent the app started (past the system's permission prompts). */
